The booked deposit order screen shows the order number and the booking code, but the user cannot take either value off the screen. A customer who has to quote the booking code at the counter, or paste the order number into a chat with support, has to retype a long code by hand, which invites mistakes. Long-pressing the order number row or the booking code row should copy that value to the system clipboard and confirm it with a short message. Before the detail has loaded, or when the value is empty, a long-press should do nothing.

Today `fillDetail` takes the last entry of the returned list and passes each field into a row with `setRight`, appending "订单" to the type name. The order number goes to `itemSecond` and the booking code to `itemSeventh`. The activity keeps no copy of these values, and nothing is attached to the rows themselves. `initListeners` wires only the three text buttons: cancel, process and order list. So a value is visible only as text inside a custom row view, and the screen offers no way to copy it.

These two rows are the ones worth copying. The booking code is what a user shows or quotes when the booking is processed, and the order number is the usual reference for support. The name, phone and ID card rows are personal data the user already knows, so I leave them alone.

I keep the two shown values in private fields, `shownOrderNo` and `shownBookCode`, which `fillDetail` sets from the chosen item. It then passes the same fields to `setRight`, so the copied text is exactly the displayed text. I could read the text back out of the row views instead, but the only API the rows expose here is `setRight` and `setRightColor`, and I would rather not assume a getter on a custom view. Keeping the value alongside the binding is simpler and cannot drift from what is shown.

The copying goes through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and calls `showMessage` with the label followed by "已复制". `showMessage` is already used in `initView` to show the scan extra, so the confirmation looks the same as the screen's other messages. The helper needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the `start` overloads.

The listeners are attached in `initListeners` as anonymous `View.OnLongClickListener`s on `binding.itemSecond` and `binding.itemSeventh`. The existing click listeners live in their own classes and get the activity passed in. For two one-line callbacks, new classes would spread a small feature across files, and these callbacks only read private fields of the activity. Attaching them in `initListeners` fits, because it runs after `initView` has built the binding and before `loadData` starts the request.

Timing is the main edge case. `loadData` fires `orderDetail` asynchronously, and `fillDetail` runs later through `OrderDetailListCallback`. A long-press before that, or on a screen started through `start(context)` with no "id" extra, finds both fields null. The helper then returns false without touching the clipboard or showing a message. That false becomes the `onLongClick` result, so the event is not consumed. The same applies to an empty string from the server. When `fillDetail` gets a null detail, a null list or an empty list, it still leaves everything untouched, fields included, so the rows and the copyable values stay consistent.

One example: the reply's list holds two entries, the second with order number "OD1001" and booking code "BK7". Today `itemSecond` shows "OD1001", `itemSeventh` shows "BK7", and a long-press on either row does nothing. After the change the rows show the same text. A long-press on `itemSecond` puts "OD1001" on the clipboard with the label "订单号" and shows "订单号已复制". A long-press on `itemSeventh` copies "BK7" and shows "预约码已复制". A second example is a long-press on either row right after `onCreate`, before any reply. Today that does nothing, and it still does nothing, because the fields are null and the helper returns false.

The layout switch on `listIndex` is unaffected. The order number and booking code rows are filled and copyable for both index 0 and index 1, so the cancelled-scene entry (index 1) and the booking entry (default 0) both gain the feature. All three `start` overloads keep their signatures and extras. The callback's call to `fillDetail`, and the listener classes that hold the activity, see no difference.

I also check the `getSystemService` result for null before using it. On a normal device it is never null, but the null check costs one line and keeps the long-press from crashing in an odd environment. Because the helper returns a boolean, each listener can return its result directly, with no extra state.

A test should start the activity with an id, feed a detail with two list entries through `fillDetail`, and check that long-pressing `itemSecond` leaves the last entry's order number on the primary clip, and the same for `itemSeventh` and the booking code. It should also check that a long-press before `fillDetail`, or after `fillDetail` with an empty list, leaves the clipboard unchanged and shows no message.

@@ -7,6 +7,8 @@
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userSave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -32,6 +34,13 @@
     private OrderDetailBookBinding binding;
 
     /**
+     * Order number and booking code last shown by fillDetail, kept so that a long-press on their
+     * rows can copy them; null until a detail with at least one entry arrives.
+     */
+    private String shownOrderNo;
+    private String shownBookCode;
+
+    /**
      * Chooses the layout: 0 shows bookLayout and hides itemFirst, and any other value does the
      * reverse.
      */
@@ -53,8 +62,11 @@
             binding.itemFourth.setRight(item.getUserPhone());
             binding.itemThird.setRight(item.getIdCard());
             binding.itemEighth.setRight(item.getCreateTime());
-            binding.itemSeventh.setRight(item.getBookCode());
-            binding.itemSecond.setRight(item.getOrderNo());
+            // Kept for copying, so the clipboard gets exactly the text shown in the rows.
+            shownBookCode = item.getBookCode();
+            shownOrderNo = item.getOrderNo();
+            binding.itemSeventh.setRight(shownBookCode);
+            binding.itemSecond.setRight(shownOrderNo);
             binding.itemFifth.setRight(item.getStatusName());
             binding.itemFifth.setRightColor(getResources().getColor(R.color.theme_yellow));
 
@@ -70,6 +82,39 @@
         binding.secondaryText.setOnClickListener(new ProcessClickListener(this));
 
         binding.tertiaryText.setOnClickListener(new OrderListClickListener(this));
+
+        // Long-pressing the order number or booking code row copies its value.
+        binding.itemSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", shownOrderNo);
+            }
+        });
+
+        binding.itemSeventh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("预约码", shownBookCode);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a message. Returns false and
+     * leaves the clipboard alone when text is null or empty, for example before the detail has
+     * loaded.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     private void initView() {
